Log appenders and enhancers are called in no defined order today, so a service provider cannot make sure, for example, that a filtering enhancer runs before others or that one appender sees every entry first. The standard OSGi way to express precedence is the service.ranking property. Enhancers and appenders should be invoked highest ranking first, with ties broken by registration age, so the order is predictable and configurable.

Both fan-out paths take a snapshot from their tracker with getServices and loop over the resulting Object array. They cast each element to LogEntryEnhancer or LogEntryAppender. The comment in append0 says every appender sees the entry in the order getServices returned them. getServices makes no promise about that order. A provider registering an appender therefore has no way to say where it wants to sit in the chain. The same goes for an enhancer, which matters because enhancers run before the entry is appended. In practice the order can vary between framework restarts or when services come and go.

The tracker already offers a snapshot that is ordered. getTracked returns a fresh SortedMap from service reference to service object, kept in reverse natural order of ServiceReference. That is exactly the OSGi precedence rule: the highest service.ranking comes first, and for equal rankings the lowest service id, meaning the oldest registration, comes first. I could instead call getServiceReferences, sort the references with a reverse comparator and fetch each service again. That needs extra imports, a second lookup per service and its own null handling, and it would only recreate what getTracked already computes. Iterating getTracked().values() also lets the loop use the generic type directly, so the casts from Object go away.

Edge cases stay as they are. getTracked never returns null. When nothing is tracked, or the tracker has been closed, it returns an empty map, so the loop does nothing, just as the null-or-empty array did before. I keep the per-element null check as a cheap safeguard. The map is a copy, so services that register or unregister during the fan-out do not disturb the iteration, which matches the snapshot behaviour the comments describe. The per-service Throwable catch and its System.err message are unchanged, so one failing appender or enhancer still does not stop the rest. The public enhance, append and dispatchPrivileged signatures do not change, so callers such as BaseLogger, LogHandler, LogServiceImpl and OSGiLogger keep working unmodified. The only difference they can observe is the order.

Take one example. Appender A is registered first without a ranking, so its ranking is 0. Appender B is registered later with service.ranking 10. Appender C is registered last without a ranking. Today the order is whatever getServices yields, which is not defined. With the new lines, B always runs first, then A, then C, because A and C tie at 0 and A has the lower service id. If no appender is registered at all, both the old and new code simply return without calling anything.

A test should register three appenders with rankings 0, 10 and 0 in that order. Each one should record its name when append is called, and the test should assert the sequence B, A, C. A second test should throw from the highest-ranked enhancer and check that the lower-ranked ones still run. The comments in both methods need to describe the ranking order instead of the getServices snapshot.

@@ -110,13 +110,12 @@
 
   private void enhance0() {
 
-    // getServices returns a snapshot, or null when no enhancer is tracked, which the loop
-    // condition treats as empty.
-    Object[] enhancers = enhancersTracker.getServices();
-    for (int i = 0; enhancers != null && i < enhancers.length; i++) {
-      if (enhancers[i] != null) {
+    // getTracked returns a snapshot sorted by service ranking, highest first and, for equal
+    // rankings, lowest service id first; it is empty when no enhancer is tracked.
+    for (LogEntryEnhancer enhancer : enhancersTracker.getTracked().values()) {
+      if (enhancer != null) {
         try {
-          ((LogEntryEnhancer)enhancers[i]).enhance();
+          enhancer.enhance();
         } catch (Throwable t) {
           // Catching Throwable per enhancer keeps one failure from stopping the rest.
           System.err.println("Enhancer failed: " + t);
@@ -137,13 +136,12 @@
   }
 
   protected void append0(Entry event, Object marker) {
-    // Same snapshot-and-isolate pattern as enhance0; every appender sees the entry in the order
-    // getServices returned them.
-    Object[] appenders = appendersTracker.getServices();
-    for (int i = 0; appenders != null && i < appenders.length; i++) {
-      if (appenders[i] != null) {
+    // Same snapshot-and-isolate pattern as enhance0; every appender sees the entry in service
+    // ranking order, highest ranking first and oldest registration first among equal rankings.
+    for (LogEntryAppender appender : appendersTracker.getTracked().values()) {
+      if (appender != null) {
         try {
-          ((LogEntryAppender)appenders[i]).append(event, marker);
+          appender.append(event, marker);
         } catch (Throwable t) {
           System.err.println("Appender failed: " + t);
         }
